The code that handles a yes or no answer in the live match wait view is harder to follow than it should be. Both click handlers spell out the same panel updates in a different order. The end-of-wait branching states one outcome twice, although no answer is meant to count as yes, and the fade-out listener is mostly empty methods. Please remove this repetition so that what differs between the two answers is obvious and a future change cannot reach only one of them. Texts, backgrounds, callbacks and the fade-out must behave exactly as they do today.

The two click handlers do the same job with different data. Each notifies the listener, stores the answer in `mySelectedStatus`, hides the buttons through `showSelectedView`, and then sets the emoji, the panel background and the title. The steps are interleaved differently: the no handler sets the status and the emoji before showing the panel, while the yes handler shows the panel first. A reader has to compare them statement by statement to learn that the order carries no meaning.

The cause is that `showSelectedView` only switches visibility, so filling the panel is left to each caller. The simplest fix is to let that function take the emoji, the background resource and the title, and do the whole panel update itself. Each handler then shrinks to a callback, a status assignment and one call with its own three values. I keep the callback first in both handlers, so `onNoClicked` and `onYesClicked` still run while `mySelectedStatus` holds its earlier value.

I considered passing the status into the function as well, but I prefer to leave that assignment in the handlers. The status is what `finishWait` reads later, whereas the function is only about what the panel displays. Mixing the two would make its name misleading and save only one line per handler.

The title needs some care. The no handler uses `tvTitle.setText` with a resource id, which loads the text with any styling it has, while the yes handler uses `resources.getString`, which returns a plain string. If I passed a resource id and loaded both the same way, one title could change its look if its string contains markup. So the parameter is a `CharSequence`: the no handler passes `context.getText(R.string.vibecheck_continue_no_waiting)` and the yes handler keeps `resources.getString(R.string.vibecheck_continue_waiting)`. The emoji is already loaded with `context.getText` in both places, so it can be passed straight through.

Take a click on no. Today the status becomes `SELECTED_NO`, the emoji text is set, `clNo` and `clYes` become `GONE`, `clSelected` becomes `VISIBLE`, and then `shape_bg_black_70` and the waiting title are applied. Afterwards the same values land on the same views, only with the emoji set after the visibility switch. A click on yes ends with `SELECTED_YES`, the yes emoji and `shape_bg_white` in both versions, though the status is now stored before the panel is shown rather than after it. All of this happens synchronously within one click callback, so no frame should be drawn between the steps.

In `finishWait`, `UNSELECTED` and `SELECTED_YES` have separate branches that both call `onWaitFinished`, and the comment above the `when` already says that no selection is handled like yes. One branch with two conditions states that rule directly. With `UNSELECTED` the listener gets `onWaitFinished` before and after, and with `SELECTED_NO` it still gets `onNoSelected`. The remark that other values report nothing currently sits above the `SELECTED_NO` branch, where it reads as if it described that branch, so it belongs above `else`. I keep the `else`, because that remark implies there are further values, and ignoring them is deliberate.

The fade-out listener implements `Animator.AnimatorListener` in full, yet only `onAnimationEnd` does anything. `AnimatorListenerAdapter` from the same platform package supplies the empty methods, so the one override that hides the view stands alone. It needs one new import. `onAnimationEnd` is still called when a running fade is cancelled, so the note about that stays true. `Animator` itself is still needed for the parameter type.

The fragment that uses this view assigns its own `WaitStateListener` object to `listener`, and none of this touches that interface or when its methods are called. A test should pin down the emoji, background and title after each click, that the click callback sees the old status, and which callback fires at the end for `UNSELECTED`, `SELECTED_YES` and `SELECTED_NO`. It should also check that the view is `GONE` once the fade ends or is cancelled.

@@ -9,6 +9,7 @@
 package com.galtedor.vana.ui.liveMatch.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -70,36 +71,44 @@
         subscribeThrottledClicks(viewNoBg) {
             listener?.onNoClicked()
             mySelectedStatus = SelectionState.SELECTED_NO
-            tvEmojiSelected.text = context.getText(R.string.vibecheck_continue_no_emoji)
-            showSelectedView()
-            viewSelectedBg.setBackgroundResource(R.drawable.shape_bg_black_70)
-            tvTitle.setText(R.string.vibecheck_continue_no_waiting)
+            showSelectedView(
+                context.getText(R.string.vibecheck_continue_no_emoji),
+                R.drawable.shape_bg_black_70,
+                context.getText(R.string.vibecheck_continue_no_waiting)
+            )
         }
 
         subscribeThrottledClicks(viewYesBg) {
             listener?.onYesClicked()
-            showSelectedView()
             mySelectedStatus = SelectionState.SELECTED_YES
-            tvEmojiSelected.text = context.getText(R.string.vibecheck_continue_yes_emoji)
-            viewSelectedBg.setBackgroundResource(R.drawable.shape_bg_white)
-            tvTitle.text = resources.getString(R.string.vibecheck_continue_waiting)
-        }
-    }
-
-    private fun showSelectedView() {
+            showSelectedView(
+                context.getText(R.string.vibecheck_continue_yes_emoji),
+                R.drawable.shape_bg_white,
+                resources.getString(R.string.vibecheck_continue_waiting)
+            )
+        }
+    }
+
+    /**
+     * Replaces both buttons with the panel for the chosen answer and updates the title.
+     */
+    private fun showSelectedView(emoji: CharSequence, backgroundResId: Int, title: CharSequence) {
         // GONE takes the buttons out of the layout, so no second answer can be clicked.
         clNo.visibility = View.GONE
         clYes.visibility = View.GONE
         clSelected.visibility = View.VISIBLE
+        tvEmojiSelected.text = emoji
+        viewSelectedBg.setBackgroundResource(backgroundResId)
+        tvTitle.text = title
     }
 
     private fun finishWait() {
         // 선택하지 않은 경우는 YES를 선택한 경우와 같이 처리
         when (mySelectedStatus) {
-            SelectionState.UNSELECTED -> listener?.onWaitFinished()
+            SelectionState.UNSELECTED,
             SelectionState.SELECTED_YES -> listener?.onWaitFinished()
+            SelectionState.SELECTED_NO -> listener?.onNoSelected()
             // Any other SelectionState value reports nothing.
-            SelectionState.SELECTED_NO -> listener?.onNoSelected()
             else -> {
             }
         }
@@ -169,20 +178,11 @@
                 viewPinkBg.layoutParams = viewPinkBg.layoutParams
             }
 
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // This hides the whole wait view. Cancelling a running fade also reaches
                     // onAnimationEnd.
                     visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
                 }
             })
 
